Every time a player's identity is resolved, the client version lookup starts from scratch. It calls Class.forName and getMethod for ViaVersion's current package, its legacy package and PacketEvents, and looks up getPlayerVersion and getClientVersion on the API objects again. On servers that lack one of these plugins, each resolve also throws and discards ClassNotFoundExceptions. This happens on every player join and after every forget.

The plugin entry points should be located once and reused afterwards. An API that is missing at that first lookup should then be skipped cheaply. Results must stay exactly as they are today.

The version part of a resolve is the costly part. getClientVersion runs for every resolve that finds a UUID. It first calls getViaVersionName, which calls lookupViaVersionName twice in the worst case. Each of those calls does Class.forName on a Via class, getMethod("getAPI") and an invoke. It then does getMethod("getPlayerVersion", UUID.class) on the API's class, and later Class.forName plus getMethod("getProtocol", int.class) on the ProtocolVersion class. If both Via packages give nothing, getPacketEventsVersion repeats the same pattern with another Class.forName, another getAPI lookup and a getMethod for getClientVersion with an Object parameter.

The worst case is a server without the current Via package. That covers servers with only legacy Via, only PacketEvents, or neither. There, every single resolve throws a ClassNotFoundException for "com.viaversion.viaversion.api.Via". Without legacy Via it throws a second one for "us.myles.ViaVersion.api.Via", and a third for PacketEvents if that is missing too. The cost is not just filling in a stack trace: the class loader runs its whole delegation search before it gives up, and on a plugin server that search probably walks other plugin loaders as well. None of this answer can change between one player and the next, yet the code pays for it again on each lookup.

The IdentityCache hides part of this, because a hit returns the stored identity. But each player's first getOrResolve, and every getOrResolve after a forget, misses the cache. The snapshotter keeps one IdentityCache for player snapshots, so this runs at least once per player it records, and probably again for players who reconnect after being forgotten.

My plan is to bind the static entry points once. For each Via package I keep a small holder with the getAPI Method and the getProtocol(int) Method. For PacketEvents I keep the getAPI Method. I use the lazy holder idiom: static final fields in private nested classes are filled when the nested class is first initialised. That gives thread-safe, one-time setup with no locks and no double-checked code. The helper that does Class.forName and getMethod catches Throwable and returns null. That matters because the class initialiser must never fail. If it failed, the nested class would be unusable for good, and every later access would throw NoClassDefFoundError instead of quietly returning null.

Two of the methods are called on an API object rather than statically: getPlayerVersion on the Via API and getClientVersion on the PacketEvents player manager. For these I cannot bind once at class initialisation, because I do not have the object yet. Instead I remember the last Method found. I reuse it while the new target is an instance of that method's declaring class, and otherwise look it up again with the same getMethod call as today. Method.invoke dispatches virtually, so a reused method still reaches an override in a subclass, and the value returned is the one a fresh getMethod would have led to. The field is volatile and only ever holds a complete Method. So if two threads race, the worst outcome is one redundant lookup.

I thought about putting computed results in static fields, such as the API object from getAPI. That would be wrong. A plugin may hand out its API later than the first call, or replace it on reload. The current code checks for a null api on every call, and I keep that. Only the reflective handles are reused. Every invocation still happens on each lookup, so the version numbers and names stay live.

The one behaviour that does change is the one the task asks for: an API that is absent at the first version lookup stays absent for the life of the resolver class. Today, a plugin loaded after the first lookup would be picked up on the next resolve. The first lookup runs only when a player is resolved, and by then plugins are probably all enabled, so I accept this. I state it in the header comment so nobody is surprised by it. I also rewrite the comment in getViaVersionName. It currently says that Class.forName throws inside lookupViaVersionName, and that will no longer be true.

There is also a small difference in a partly broken setup. If a Via package has its Via class but not its ProtocolVersion class or getProtocol method, the current code still calls getAPI and getPlayerVersion before it fails at the getProtocol step and returns null. The bound version skips the package straight away. The result is null in both cases, and the Via getters are plain accessors, so nothing a caller sees changes. After that skip, the legacy package and PacketEvents are still tried in the same order as before.

The Class.forName calls keep their single-argument form. The nested classes are members of ClientIdentityResolver and share its defining loader, so classes resolve against the same loader as today and are initialised the same way. I leave getPlayerManager, getName and getReleaseName on invokeGetter. Each is one getMethod on a class that is already loaded, with no exception in the success case, so binding them would add code for little gain.

Here is an example with PacketEvents installed and no Via of either kind. Today, one resolve of a player with a UUID throws two ClassNotFoundExceptions in the Via lookups. It then does Class.forName for PacketEvents plus getMethod calls for getAPI, getPlayerManager, getClientVersion and getReleaseName, and returns the trimmed release name. After the change, the two Via lookups return null after a single field check each. PacketEvents goes straight to invoking its bound getAPI and reuses the cached getClientVersion Method. The release name, for example "1.20.4", comes out the same.

Here is a second example with current Via installed and a player whose getPlayerVersion returns a number below zero. Both before and after, lookupViaVersionName returns null for that package. The legacy package is then tried and, being absent, returns null. PacketEvents is consulted next. The only difference is that the legacy attempt is now a null check instead of a thrown and caught exception.

Some things stay as they are. getClientVersion still returns null without trying any source when getUniqueId gives no UUID. Blank names still trim to null. Every failure inside an invocation is still caught and turned into null. The public surface stays the same: IdentityCache, ClientIdentity, resolve and the package-private extractors keep their signatures, so the snapshotter's getOrResolve calls compile and behave exactly as before.

A test should check that with neither Via nor PacketEvents on the test classpath, getViaVersionName and getPacketEventsVersion return null on repeated calls. It should also check that resolve still gives EMPTY for an object whose lookups all fail. To cover method reuse, a test can call findMethod-based code with two unrelated target classes in turn. It should confirm that the second lookup switches to the new class's method instead of invoking the stale one and failing.

@@ -3,8 +3,9 @@
  * by calling public methods through reflection, so no platform or plugin classes are needed at
  * compile time. resolve gathers the three fields independently, and a failed lookup leaves only
  * that field null. The client version comes from ViaVersion (current package, then legacy) and
- * falls back to PacketEvents. IdentityCache stores one result per UUID and returns it unchanged
- * until forget is called.
+ * falls back to PacketEvents. Their static entry points are looked up once, on the first version
+ * lookup, so an API absent at that point stays skipped without further class loading attempts.
+ * IdentityCache stores one result per UUID and returns it unchanged until forget is called.
  */
 package uk.co.pridenia.replaycore.internal.legacy;
 
@@ -227,27 +228,28 @@
 
     /** Tries the current ViaVersion API package first, then the legacy one. */
     static String getViaVersionName(UUID uuid) {
-        // If the current Via class is absent, Class.forName throws inside lookupViaVersionName,
-        // null comes back, and the legacy package names are tried next.
-        String viaName = lookupViaVersionName(uuid,
-                "com.viaversion.viaversion.api.Via",
-                "com.viaversion.viaversion.api.protocol.version.ProtocolVersion");
+        // If the current Via package was not bound, lookupViaVersionName returns null without
+        // touching the class loader, and the legacy package is tried next.
+        String viaName = lookupViaVersionName(uuid, ViaBinding.CURRENT);
         if (viaName != null) {
             return viaName;
         }
-        return lookupViaVersionName(uuid,
-                "us.myles.ViaVersion.api.Via",
-                "us.myles.ViaVersion.api.protocol.ProtocolVersion");
-    }
-
-    private static String lookupViaVersionName(UUID uuid, String viaClassName, String protocolVersionClassName) {
+        return lookupViaVersionName(uuid, ViaBinding.LEGACY);
+    }
+
+    private static String lookupViaVersionName(UUID uuid, ViaBinding binding) {
+        if (!binding.isBound()) {
+            return null;
+        }
         try {
             // getAPI is called as a static method, so the null target is ignored.
-            Object api = Class.forName(viaClassName).getMethod("getAPI").invoke(null);
+            Object api = binding.getApi.invoke(null);
             if (api == null) {
                 return null;
             }
-            Object version = api.getClass().getMethod("getPlayerVersion", UUID.class).invoke(api, uuid);
+            Method getPlayerVersion = findMethod(binding.getPlayerVersion, api, "getPlayerVersion", UUID.class);
+            binding.getPlayerVersion = getPlayerVersion;
+            Object version = getPlayerVersion.invoke(api, uuid);
             if (!(version instanceof Number)) {
                 return null;
             }
@@ -258,10 +260,9 @@
                 return null;
             }
 
-            Class<?> versionClass = Class.forName(protocolVersionClassName);
             // ProtocolVersion.getProtocol(int) is also static, and its result's getName supplies
             // the readable name.
-            Object protocol = versionClass.getMethod("getProtocol", int.class).invoke(null, ordinal);
+            Object protocol = binding.getProtocol.invoke(null, ordinal);
             if (protocol == null) {
                 return null;
             }
@@ -282,8 +283,11 @@
      */
     static String getPacketEventsVersion(Object data) {
         try {
-            Class<?> apiClass = Class.forName("com.github.retrooper.packetevents.PacketEvents");
-            Object api = apiClass.getMethod("getAPI").invoke(null);
+            Method getApi = PacketEventsBinding.GET_API;
+            if (getApi == null) {
+                return null;
+            }
+            Object api = getApi.invoke(null);
             if (api == null) {
                 return null;
             }
@@ -294,8 +298,11 @@
             }
 
             // The method is looked up with an exact Object parameter, so an overload that takes a
-            // narrower type is not found.
-            Method getClientVersion = playerManager.getClass().getMethod("getClientVersion", Object.class);
+            // narrower type is not found. The lookup is reused while the player manager stays an
+            // instance of the class that declares it.
+            Method getClientVersion = findMethod(PacketEventsBinding.getClientVersion, playerManager,
+                    "getClientVersion", Object.class);
+            PacketEventsBinding.getClientVersion = getClientVersion;
             Object clientVersion = getClientVersion.invoke(playerManager, data);
             if (clientVersion == null) {
                 return null;
@@ -321,4 +328,63 @@
         Method method = target.getClass().getMethod(methodName);
         return method.invoke(target);
     }
+
+    /**
+     * Static entry points of one ViaVersion package, looked up once when the first version lookup
+     * initialises this class. A package whose classes or methods are missing keeps null methods and
+     * is skipped without another Class.forName attempt.
+     */
+    private static final class ViaBinding {
+        static final ViaBinding CURRENT = new ViaBinding(
+                "com.viaversion.viaversion.api.Via",
+                "com.viaversion.viaversion.api.protocol.version.ProtocolVersion");
+        static final ViaBinding LEGACY = new ViaBinding(
+                "us.myles.ViaVersion.api.Via",
+                "us.myles.ViaVersion.api.protocol.ProtocolVersion");
+
+        final Method getApi;
+        final Method getProtocol;
+        // Reused while the API object stays an instance of the method's declaring class.
+        volatile Method getPlayerVersion;
+
+        ViaBinding(String viaClassName, String protocolVersionClassName) {
+            this.getApi = bindStatic(viaClassName, "getAPI");
+            this.getProtocol = getApi == null ? null : bindStatic(protocolVersionClassName, "getProtocol", int.class);
+        }
+
+        boolean isBound() {
+            return getApi != null && getProtocol != null;
+        }
+    }
+
+    /** The PacketEvents entry point, looked up once when the first fallback initialises this class. */
+    private static final class PacketEventsBinding {
+        static final Method GET_API = bindStatic("com.github.retrooper.packetevents.PacketEvents", "getAPI");
+        // Reused while the player manager stays an instance of the method's declaring class.
+        static volatile Method getClientVersion;
+    }
+
+    /**
+     * Every failure is caught and turned into null, so the binding classes above always finish
+     * initialising.
+     */
+    private static Method bindStatic(String className, String methodName, Class<?>... parameterTypes) {
+        try {
+            return Class.forName(className).getMethod(methodName, parameterTypes);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cached method when target is an instance of its declaring class, since invoke
+     * still dispatches to any override. Otherwise the public method is looked up on target's class.
+     */
+    private static Method findMethod(Method cached, Object target, String methodName, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        if (cached != null && cached.getDeclaringClass().isInstance(target)) {
+            return cached;
+        }
+        return target.getClass().getMethod(methodName, parameterTypes);
+    }
 }
